The hotel ranking screen gives no trace of how its data request went. When loading fails, the message handed to the screen is dropped. When the response arrives with no entries, without an image URL or without the list itself, nothing in the log explains the blank or broken page. Please make logcat show when the request starts and how it ended: the failure message, or the entry count and image URL, plus how long it took and whether the screen was already closing. Suspicious outcomes should stand out from normal ones. What the user sees must not change.

The screen makes one call to presenter.getData() and then waits for either onSuccess or onFail. Today neither callback leaves a record. onFail has an empty body, so the msg it receives vanishes, and onSuccess sets the title, refills rankingData and redraws without saying what it was given. Someone looking at a blank ranking page with only logcat at hand cannot tell a failed request from an empty response or from one that never came back.

The cases worth telling apart follow from the lines in onSuccess. The list goes into rankingData.addAll, the image URL goes to rankingAdapter.setUrl, and both come from the response unchecked. An empty list makes addAll a harmless no-op and the page stays blank. A null list makes addAll throw a NullPointerException, after the title is set and rankingData is cleared. A null URL is passed on silently, and the rows probably lose their pictures. I want each of these to be recognisable in the log.

I am keeping this to diagnostics. It is tempting to swallow the null list or show a message in onFail, but both would change what the screen does and deserve their own decision. So the null list is reported at error level at the top of onSuccess, before anything is touched, and the method then carries on exactly as before, including the exception. Reporting it after the refill would be useless, because the throw in addAll means the end of the method is never reached.

For the cases that do reach the end, I write one summary after notifyDataSetChanged, holding the entry count and the image URL. The level depends on the content: a warning if the list is empty or the URL is null, debug otherwise. One line with a varying level is easier to filter than several partial lines, and the count is read from rankingData itself, so it reflects what the adapter was told to draw. A failure is always a warning and carries msg as received; string concatenation copes if msg is null.

Timing matters because a slow request and a lost one look the same to the user. I take System.nanoTime() immediately before presenter.getData(), so the value is set even if the presenter were to call back synchronously. It is monotonic, so a clock adjustment during the request cannot produce a nonsensical duration. A debug line at the same point means that a start with no matching outcome is itself informative. I also include isFinishing(), since a response can arrive after the user has pressed back, and that explains an outcome nobody saw. Both values go through one small private helper, so the success and failure lines end in the same format.

Take a failure with msg equal to "timeout". Under the present lines onFail runs and logcat gets nothing. Under the new ones there is a warning reading "ranking list request failed, msg=timeout", followed by the elapsed milliseconds and finishing=false if the screen is still open. Take a response with an empty list and a valid URL: today the title changes and the page is blank without comment, while afterwards the same happens and a warning contains entries=0. With three entries and a URL, the summary says entries=3 at debug level.

The extra reads of the response are plain getter calls and probably have no side effects, though that is worth a glance in the bean. A null response object still fails with a NullPointerException at the start of onSuccess, now at the list check and not at the title. The class name and the callback signatures stay as they are, so the maternity test that opens this activity is unaffected.

A test should pin down the levels and key contents, not whole strings, since the duration varies. I would call onFail with a message and expect a warning containing it, call onSuccess with an empty list and expect a warning with entries=0, and call it with entries and a URL and expect debug only. For the null list, the test should expect the error line and still expect the NullPointerException, so that nobody mistakes the log line for handling.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class MaternityHotelsActivity extends BaseActivity implements MaternityHotelsSync {
+
+    private static final String TAG = "MaternityHotels";
+
+    /**
+     * System.nanoTime() taken when the ranking request is sent. Only used for the log lines.
+     */
+    private long requestStartedAt;
 
     private ImageView titleLeftBtn;
     private RecyclerView rankingRv;
@@ -115,6 +123,9 @@
         // Created only after the adapter and its click listener are in place, because onSuccess
         // writes into rankingData and rankingAdapter.
         presenter = new MaternityHotelsPresenterImp(this, this);
+        // Taken before the call, so that it is set however early a callback arrives.
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "requesting ranking list");
         presenter.getData();
     }
 
@@ -125,17 +136,40 @@
 
     @Override
     public void onSuccess(MaternityHotelsBean maternityHotelsBean) {
+        // Reported first, because addAll below throws on a missing list and the summary at the
+        // end is then never reached.
+        if (maternityHotelsBean.getMonth_center() == null) {
+            Log.e(TAG, "ranking response has no entry list" + requestState());
+        }
         title.setText(maternityHotelsBean.getMonth_center_js());
         rankingData.clear();
         rankingData.addAll(maternityHotelsBean.getMonth_center());
         // The URL is set before notifyDataSetChanged, so the rows are rebound with it.
         rankingAdapter.setUrl(maternityHotelsBean.getImage_url());
         rankingAdapter.notifyDataSetChanged();
+
+        String summary = "ranking list loaded, entries=" + rankingData.size()
+                + ", image_url=" + maternityHotelsBean.getImage_url() + requestState();
+        // An empty list or a missing image URL leaves the page blank or without pictures.
+        if (rankingData.isEmpty() || maternityHotelsBean.getImage_url() == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "ranking list request failed, msg=" + msg + requestState());
+    }
 
+    /**
+     * Common tail of the outcome log lines: how long the request took and whether the screen
+     * was already closing when the answer came.
+     */
+    private String requestState() {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        return ", elapsedMs=" + elapsedMs + ", finishing=" + isFinishing();
     }
 
     @Override
